The collected free courses at the top of the collection screen are loaded only once, when the view is built. If the user opens one of them, removes it from their collection and comes back, the grid still shows it and tapping it opens a course that is no longer collected. A course collected elsewhere also does not appear until the screen is rebuilt, and a logged-out user still sees the previous account's courses. The header should reload each time the screen comes back into view. It should show exactly what the latest response contains and should never be added to the list twice.

Right now `initView` calls `getFreeCousrse` once, at the end of view setup. That method reads the logged-in user and, if there is one, calls `MyAPI.selectFreeCollectionList`. The success callback decrypts the response and passes it to `fillUITop`. `fillUITop` always calls `mListView.addHeaderView(collection_recyclerView_lin)`. It then either builds a new three-column grid with a new `CollectionFreeCourseAdapter`, or sets the header to `GONE` when the list is empty. Nothing calls this path again while the view exists. Pull-to-refresh and paging go through `requestData`, which only reloads the main course list.

That is why the header goes stale. The grid's click handler sends the user to `UIHelper.showFreeListenListActivity` with the tapped course's `coursesId`. That screen is probably where a course gets collected or uncollected. When the user comes back, the fragment is resumed, not rebuilt, so `initView` does not run and the grid keeps the old items. The click handler also indexes into the old response, so tapping the stale cell opens the course the user just dropped. The same applies after logging out from another screen: the header keeps the previous account's courses.

Here is a concrete case. On the first visit the response holds two free courses, A and B. `fillUITop` adds the header, makes it `VISIBLE` and fills the grid with A and B. The user opens A, uncollects it and goes back. Today nothing is fetched, so the grid still shows A and B. With the new behaviour, resuming triggers a new request that returns only B. The existing header is reused, and a new adapter filled with B replaces the old one, so the grid shows one cell. Tapping it resolves position 0 against the new response and opens B.

The obvious trigger for "the screen came back into view" is the fragment's own `onResume`. It runs after the view is created, so the first display still gets exactly one fetch. It then runs again each time the user returns from the free-listen screen or from anywhere else. I considered hooking the fetch into `requestData`. That would refetch the header on every page of the main list, and would only refresh it on a pull-to-refresh, not on a plain return to the screen. `onResume` is the right granularity, so I will move the call out of `initView` and into an `onResume` override that calls `super.onResume()` first.

Calling `getFreeCousrse` more than once exposes the second half of the problem. `fillUITop` adds the header unconditionally. A second successful response would pass the same `collection_recyclerView_lin` to `addHeaderView` again. At best that gives a duplicated header row. More likely it crashes once the list tries to lay out one view in two rows, since a view can only have one parent. So the header must be added once per list. I will track that with a boolean field. `fillUITop` sets it the first time it adds the header and skips `addHeaderView` afterwards.

That flag belongs to one view hierarchy. `inflaterView` creates a new fragment layout and a new `collection_recyclerView_lin` every time the view is recreated, and `mListView` probably comes from that new layout too. A flag left `true` from an old view would stop the new header from ever being added. So I will reset the flag to `false` in `inflaterView`, right where the header layout is inflated. The two always start together.

Some grid setup does not depend on the response: `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and the three-column `GridLayoutManager`. Today it runs inside `fillUITop` on each non-empty response. With repeated responses, creating a new layout manager every time is wasteful, so that setup moves into `initView`, right after `collection_recyclerView` is found. `fillUITop` keeps only the per-response work: visibility, a new adapter holding that response's items, and the click listener bound to that response.

I am keeping a new adapter per response rather than clearing and refilling one adapter. The only bulk method this file already relies on is `addAll`. A new adapter guarantees the grid holds exactly the latest items, so an uncollected course cannot linger next to the new ones. Its click listener also captures the same response it was filled from, so position and data cannot drift apart. Passing `5` as the second constructor argument stays as it is.

With repeated requests, responses can also arrive out of order. A user can leave and return quickly, so two requests are in flight and the older one answers last. Without a guard, the older answer would overwrite the newer one and bring back a course that was just removed. I will add an int counter that `getFreeCousrse` increments on each call. Each callback keeps its own value and ignores the response if the counter has moved on. This stays local to the free-course header and does not affect the main list.

The logged-out case needs care. Today `getFreeCousrse` does nothing when `getLoginUser` returns null, and the header is never added. That stays true if the user was never logged in and the flag is still false. If the header was already added for an earlier login, the new code sets it to `GONE` instead of leaving the old courses on screen. The counter is still incremented before that early return, so a request started for the previous user cannot fill the header after the logout.

Failures keep their current handling: `dataFailuer` and `dataFinish` stay empty. The meaning shifts slightly. On first load, a failure still leaves the list without a header, as now. On a later reload, a failure leaves the header showing whatever the last successful response put there, which is better than hiding it. I will change the comment to say so. An empty response keeps today's behaviour: the header is added, on first use only, and set to `GONE`. A later non-empty response sets it back to `VISIBLE`. For example, first response empty gives an added but hidden header; after the user collects a course and returns, the response holds one item, the header is not added again, becomes visible and shows one cell.

Several comments become false and need rewriting. The class comment says `initView` fetches the free courses. The comment above the call in `initView` says the fetch runs once per `initView`. The comment in `getFreeCousrse` says that without a user the header is never added. The comment in `fillUITop` describes adding the header on every call. All of these will describe the new flow. Nothing outside this class changes. `newInstance("")` still creates and registers the fragment the same way, and `requestData`, `parseList` and `getmAdapter` stay as they are, so the paged list behaves as before.

A test should pin down the following. The first resume adds exactly one header. A second resume with a smaller response leaves the list with one header and the grid holding only the new items. A tap after the reload maps to the course from the new response. An older response arriving after a newer one is ignored. Resuming while logged out hides a header that was already added. Recreating the view adds the header again to the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses a user has collected, as a paged list built on BaseListFragment. requestData
  * asks selectCourseCollectionList for page mCurrentPage, parseList decrypts the response into
- * items, and getmAdapter supplies the adapter that renders them. Separately, initView fetches the
- * logged-in user's collected free courses and shows them in a three-column grid inside a header
- * view above the list. The header is hidden when that list is empty. An empty main list shows a
- * custom no-data view instead.
+ * items, and getmAdapter supplies the adapter that renders them. Separately, each time the
+ * fragment resumes it fetches the logged-in user's collected free courses and shows them in a
+ * three-column grid inside a header view above the list, so the grid follows changes made on other
+ * screens. The header is hidden when that list is empty or no user is logged in. An empty main
+ * list shows a custom no-data view instead.
  */
 package com.dordano.app.fragment;
 
@@ -47,6 +48,15 @@
     private RecyclerView collection_recyclerView;
     private TextView collection_top_daka_title;
     private NoCollectListViewBg noCouponListViewBg;
+    /**
+     * Whether collection_recyclerView_lin has already been handed to addHeaderView for the current
+     * list. The header is added at most once, later responses only update its contents.
+     */
+    private boolean freeCourseHeaderAdded = false;
+    /**
+     * Counts free-course requests so that a response overtaken by a newer request is dropped.
+     */
+    private int freeCourseRequestSeq = 0;
 
     /**
      * param1 is unused. The fragment is pushed to FragmentMangagerUitl on creation.
@@ -61,6 +71,8 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_class, container, false);
         collection_recyclerView_lin = inflater.inflate(R.layout.collection_class_top, container, false);
+        // A new header layout belongs to a new list and has not been added to it yet.
+        freeCourseHeaderAdded = false;
         return view;
     }
 
@@ -80,52 +92,74 @@
         // These views are looked up in the header layout, not in the fragment's own view.
         collection_recyclerView = (RecyclerView) collection_recyclerView_lin.findViewById(R.id.collection_recyclerView);
         collection_top_daka_title= (TextView) collection_recyclerView_lin.findViewById(R.id.collection_top_daka_title);
-        // The free-course fetch runs once per initView, separately from the paged list requests.
+        // The grid has three columns. Nested scrolling is turned off so the grid inside the list
+        // header does not scroll by itself. This is set up once; each response only swaps the
+        // adapter.
+        collection_recyclerView.setHasFixedSize(true);
+        collection_recyclerView.setNestedScrollingEnabled(false);
+        collection_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The free-course fetch runs in onResume, separately from the paged list requests.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so courses collected or uncollected elsewhere
+        // (for example on the free-listen screen opened from the grid) show up here.
         getFreeCousrse();
     }
 
     private void getFreeCousrse() {
+        final int requestSeq = ++freeCourseRequestSeq;
         User user = UserManageUtil.getLoginUser(getActivity());
-        // With no logged-in user no request is made, so the header is never added.
-        if (user != null) {
-            // Failure and finish are ignored, so on error the list simply has no header.
-            MyAPI.selectFreeCollectionList(user.getUserId(), new ApiCallback() {
-                @Override
-                public void dataSuccess(String responseData) {
-                    final SelectFreeCollectionListRes selectFreeCollectionListRes =
-                            ServerDataDeal.decryptDataAndDealNoSecret(getActivity(),responseData, SelectFreeCollectionListRes.class);
-                    fillUITop(selectFreeCollectionListRes);
+        // With no logged-in user no request is made. A header already shown for an earlier login
+        // is hidden instead of keeping that user's courses.
+        if (user == null) {
+            if (freeCourseHeaderAdded) {
+                collection_recyclerView_lin.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Failure and finish are ignored, so on error the header keeps what it last showed, or the
+        // list has no header if nothing was loaded yet.
+        MyAPI.selectFreeCollectionList(user.getUserId(), new ApiCallback() {
+            @Override
+            public void dataSuccess(String responseData) {
+                // A newer request has been sent since this one; only its response is shown.
+                if (requestSeq != freeCourseRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void dataFailuer(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void dataFinish() {
-
-                }
-            });
+                final SelectFreeCollectionListRes selectFreeCollectionListRes =
+                        ServerDataDeal.decryptDataAndDealNoSecret(getActivity(),responseData, SelectFreeCollectionListRes.class);
+                fillUITop(selectFreeCollectionListRes);
+            }
+
+            @Override
+            public void dataFailuer(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void dataFinish() {
+
+            }
+        });
+    }
+
+    private void fillUITop(final SelectFreeCollectionListRes selectFreeCollectionListRes) {
+        // The header is added on the first response only, before checking the list size, so an
+        // empty first result still adds it and then hides it with GONE. Later responses reuse it.
+        if (!freeCourseHeaderAdded) {
+            mListView.addHeaderView(collection_recyclerView_lin);
+            freeCourseHeaderAdded = true;
         }
-    }
-
-    private void fillUITop(final SelectFreeCollectionListRes selectFreeCollectionListRes) {
-        // The header is added before checking the list size, so an empty result still adds it and
-        // then hides it with GONE.
-        mListView.addHeaderView(collection_recyclerView_lin);
         if (selectFreeCollectionListRes.getResultData().getList().size()>0) {
             collection_recyclerView_lin.setVisibility(View.VISIBLE);
-            // The grid has three columns. The adapter is given the items from the response.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+            // A fresh adapter holds exactly this response's items, so a course that is no longer
+            // collected disappears instead of staying in the grid.
             CollectionFreeCourseAdapter adapter = new CollectionFreeCourseAdapter(getActivity(),
                     5);
             adapter.addAll(selectFreeCollectionListRes.getResultData().getList());
-            collection_recyclerView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the grid inside the list header does not scroll by
-            // itself.
-            collection_recyclerView.setNestedScrollingEnabled(false);
-            collection_recyclerView.setLayoutManager(layoutManager);
             collection_recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
